When the same article scrolls into view more than once during a reading session, the event can only collect a separate entry for each sighting, so one article looks like several. Callers need a way to record a sighting that keeps one entry per article id and retains the greatest visibility and any expansion. Adding directly to the list must keep working as it does today.

The event exposes its entries as a plain public ArrayList of ArticleItem, and adding to that list is the only means of recording offered beside it. A list has no notion of identity, so two sightings of one article become two entries carrying the same id. Each entry probably ends up as its own object in what is sent, which leaves the receiving side to guess whether two articles were read or one was read twice.

I want the event itself to fold repeated sightings together, because it owns the list and the id is already on each item. Replacing the list with a map keyed by id would enforce this everywhere, but items is public, other code probably adds to it or iterates over it, and its type should not change under them. Deduplicating while the JSON is built would silently alter output for callers who add duplicates on purpose. A separate recording method beside the list leaves existing use alone and lets a caller opt in. A linear search is enough, since a session should hold few articles.

The fields are assigned once in the constructor, so a merge has to build a new item and put it in the slot of the old one, which also preserves the order of first appearance. For the values I take the larger visible area size and the larger visibility rate independently, treat expanded as sticky, and prefer the later enriches unless it is null. The languages stay as first recorded, since they describe the article and not the sighting. The constructor takes size before rate and both are floats, so swapping them would compile without complaint; that order deserves a comment.

Take a first sighting of "a1" with size 300, rate 0.4 and not expanded, then a second with size 500, rate 0.3 and expanded. Adding both to the list today gives two entries holding exactly those values. Recording both through the new method gives one entry with size 500, rate 0.4 and expanded true. If an item "b2" is recorded between them, the result is "a1" followed by "b2", with "a1" still at index 0.

An item whose id is null cannot be matched to anything, so it is always appended, and two such items remain two entries. If a caller has already put duplicates in the list directly, only the first match is updated; I leave the others alone, as cleaning up direct additions is not this method's job. A test should pin down the merged values with distinct sizes and rates so that a swap shows, the retained position, an earlier enriches surviving a later null, expanded surviving a later false, and the null id case. It should also confirm that direct additions with equal ids still give two entries.

@@ -14,6 +14,24 @@
 public final class ArticleReadingEvent extends ReadingEvent
 {
     public final ArrayList<ArticleItem> items = new ArrayList<>();
+
+    /**
+     * Adds the item, or merges it into the first entry with the same id, so that an article seen
+     * several times in one session keeps a single entry. Items without an id are always appended.
+     */
+    public final void addOrMerge(ArticleItem item)
+    {
+        for (int i = 0; i < this.items.size(); i++)
+        {
+            ArticleItem existing = this.items.get(i);
+            if (existing.id != null && existing.id.equals(item.id))
+            {
+                this.items.set(i, existing.mergeWith(item));
+                return;
+            }
+        }
+        this.items.add(item);
+    }
 
     @Override
     public final boolean hasItems()
@@ -68,6 +86,23 @@
             this.enriches = enriches;
         }
 
+        /**
+         * Combines two records of one article. The larger size and rate win, expanded sticks once
+         * set, a later non-null enriches replaces the earlier one, and the languages stay.
+         */
+        private ArticleItem mergeWith(ArticleItem later)
+        {
+            // The constructor takes the visible area size before the visibility rate.
+            return new ArticleItem(
+                this.id,
+                Math.max(this.visibleAreaSize, later.visibleAreaSize),
+                Math.max(this.visibilityRate, later.visibilityRate),
+                this.expanded || later.expanded,
+                this.articleLanguage,
+                this.sourceLanguage,
+                later.enriches != null ? later.enriches : this.enriches);
+        }
+
         public final JsonObject toJson()
         {
             JsonObject json = new JsonObject();
